On the goal screen, each of the two buttons opens its picker with the value that was stored when the screen was built. After the user picks a new number of training days or a new first day of the week, the label shows the new choice, but tapping the same button again still starts the picker from the old one. Someone adjusting their goal twice sees a starting point that contradicts the label beside it. Each picker should start from the latest answer given on this screen. Labels must read as they do today, and an answer that carries no value must not move a picker.

The two values on this screen each live in two places. One is the text on the button, the other is the number inside the click listener that opens the picker. setupViews fills both from AppPreferences, and at that moment they agree. The trouble begins with the first answer, because onFragmentResult writes only the text. The listener was built with a plain int, so nothing that happens later can reach it.

Take a stored value of 3 training days. setupViews builds ShowDialogClickListener2 with 3 and the label shows 3. The user picks 5, the handler reads 5 from number_days_of_weekly and the label follows. The listener on rightFrame was made with 3 and is never replaced, so the next tap starts from 3 again. With the new code the same answer also puts a fresh listener made with 5 on rightFrame, so label and picker agree.

The first day behaves the same way. With 1 stored, the label says Sunday and WeekPickerClickListener holds 1. An answer of 2 turns the label into Monday while the listener still holds 1. Afterwards it should hold 2. Nothing suggests that the two buttons ought to differ here, so I treat them alike.

The smallest sound step is to replace the listener whenever a real answer arrives. Both listener classes take the fragment and an int in their constructors, and setOnClickListener replaces whatever was set before, so no second listener piles up. I don't need to touch either listener class or give it a setter. The one thing to confirm is that neither listener keeps something between taps that a new instance would lose; given those constructor arguments that is unlikely, but it still has to be checked.

I considered simply calling setupViews again from the handler. That would read AppPreferences once more, and this handler writes nothing there. The pickers probably store the choice themselves, but whether they do so before they send the result is a matter of their own code. If they stored it later, or not at all, the label would jump back to the old value. The bundle already carries the answer, so using it directly removes that dependency.

Reading the preference at the moment of the tap has the same weakness, and it would also mean changing what the listeners are given. Keeping the two numbers in fields of the fragment is another possibility, but the listeners receive an int by value, so a field alone would change nothing without rebuilding them anyway. The field would then be a third copy of the same fact, which I would rather not have to keep in step.

So I want one small method per button that makes its picker start from a given value, used both by setupViews and by the handler. That puts the pairing of button and listener in a single place for each value, and it is easy to get wrong otherwise, since rightFrame belongs to secondText and leftFrame to firstText. The methods can be private, as nobody outside needs them. The texts stay where they are set now, because the label and the picker have to part ways in one case.

That case is a bundle without the expected key. getInt then gives 0, and for the first day getFirstDayName turns it into an empty label, as the present comment explains. I leave the labels exactly so. But 0 was never chosen by anybody, and handing it to a picker would start it from a value it probably has no entry for. I therefore check containsKey and leave the listener alone when the key is absent. With 2 as the last answer and then an empty bundle, the label goes blank and the picker still starts from 2. A key that is present is passed on as it is, without any judgement about its range.

The unit of the numbers has to match too, since the constructor parameter of ShowDialogClickListener2 is called position. Today it receives the stored number of days, and the value in the bundle goes through the same formatDaysCount as the stored one, so both are counts of days. The same holds for the first day, where both sources go through getFirstDayName. No conversion is needed. The comments that say the values are captured at setup and that the handler only updates the text would become misleading, so they have to be reworded, along with the description at the top.

A test should pin down the second tap: start with 3 stored, deliver 5 under number_days_weekly, tap the button and expect the picker to start from 5. The same goes for the first day with 1 stored and 2 delivered. A further pair should deliver an empty bundle under each key and expect the previous starting point to survive. Finally, a tap before any answer should still start from the stored value, and an answer for one button should leave the other's starting point alone.

@@ -2,7 +2,9 @@
  * Lets the user set how many days per week to train and which day starts the week. setupViews
  * reads both values from AppPreferences, shows them as text and attaches listeners to the two
  * buttons; the first-day button opens a FirstDayOfWeekDialog. Answers come back through the parent
- * fragment manager, and onFragmentResult updates the matching text from the returned bundle.
+ * fragment manager, and onFragmentResult updates the matching text from the returned bundle. It
+ * also gives the matching button the returned value, so that a picker opened again starts from the
+ * latest answer and not from the value that was stored when the view was built.
  */
 package app.ui.fragments;
 
@@ -84,13 +86,20 @@
         int firstDayOfWeek = AppPreferences.getInstance(getContext()).getFirstDayOfWeek();
         int numberDaysWeekly = AppPreferences.getInstance(getContext()).getNumberDaysWeekly();
 
-        // The stored values are captured by the listeners at this point.
-        binding.rightFrame.setOnClickListener(new ShowDialogClickListener2(this, numberDaysWeekly));
-        binding.leftFrame.setOnClickListener(new WeekPickerClickListener(this, firstDayOfWeek));
+        // The pickers start from the stored values until onFragmentResult receives an answer.
+        startWeeklyPickerFrom(numberDaysWeekly);
+        startFirstDayPickerFrom(firstDayOfWeek);
 
         binding.secondText.setText(formatDaysCount(numberDaysWeekly));
         binding.firstText.setText(getFirstDayName(firstDayOfWeek));
 
+    }
+
+    // Makes the next tap on the weekly button start from the given number of days. The listener
+    // takes its value when it is created, so a new value needs a new listener, which replaces the
+    // previous one.
+    private void startWeeklyPickerFrom(int numberDaysWeekly){
+        binding.rightFrame.setOnClickListener(new ShowDialogClickListener2(this, numberDaysWeekly));
     }
 
     public final String formatDaysCount(int number){
@@ -99,6 +108,12 @@
        // Values above 1 take the plural string and anything else the singular: 3 gives "3", a
        // space and the days string, while 1 and 0 get the day string.
        return number + " " + (number > 1 ? days : day);
+    }
+
+    // Makes the next tap on the first-day button start from the given day, numbered as in
+    // getFirstDayName. As with the weekly button, the previous listener is replaced.
+    private void startFirstDayPickerFrom(int firstDayOfWeek){
+        binding.leftFrame.setOnClickListener(new WeekPickerClickListener(this, firstDayOfWeek));
     }
 
     // 1 is Sunday, 2 is Monday and 7 is Saturday; any other value has no name
@@ -124,13 +139,20 @@
 
         if ("first_day_of_week_result".equals(requestKey)) {
             // getInt returns 0 when the key is absent, which getFirstDayName turns into an empty
-            // label.
+            // label. That 0 is not an answer, so the picker keeps its starting day in this case.
             int day =  result.getInt("first_day_of_week");
             binding.firstText.setText(getFirstDayName(day));
+            if (result.containsKey("first_day_of_week")) {
+                startFirstDayPickerFrom(day);
+            }
         } else if ("number_days_weekly".equals(requestKey)) {
-            // This handler only updates the text; it writes nothing to AppPreferences.
+            // This handler only updates the text and the picker's starting value; it writes
+            // nothing to AppPreferences. Without the key the picker keeps its starting value.
             int day =  result.getInt("number_days_of_weekly");
             binding.secondText.setText(formatDaysCount(day));
+            if (result.containsKey("number_days_of_weekly")) {
+                startWeeklyPickerFrom(day);
+            }
         }
 
     }
